The date header in the default notification row is tied to the campaign's messages. A campaign with no messages never shows it, not even as the first item in the list. If such a campaign is the first one of a new day, the rows after it don't show that date either, so they appear to belong to the day before. A campaign with several messages works out the same header again for each one. The header should depend only on the campaign's date and its place in the list, and be decided once per row. Rows that have messages should look as they do now.

The date header answers a question about the list: is this row the first one, or does its date differ from the row above? Nothing in that question involves a campaign's messages. Yet the present code asks it inside the message loop, so the answer is written once per message and not at all when there are no messages. The comment at position 0 admits as much, saying that a campaign with no messages never shows the header because the earlier reset has hidden it.

The missing header on an empty campaign is more than a cosmetic gap in one row, because each row compares itself only with its immediate neighbour. Suppose positions 0 and 1 share one date, and positions 2 and 3 share a later one, with position 2 carrying no messages. Today position 2 hides the header in the reset, and the loop body never runs to bring it back. Position 3 then passes its own createdIst and that of item 2 to DateUtil.isFromAnotherDate, which presumably returns false because the dates match, so its header goes to GONE too. The later date is never labelled anywhere, and both rows read as part of the earlier day.

With the header decided outside the loop, position 2 makes the comparison against position 1 whatever its messages hold. The dates differ, the call returns true, and the row shows the text that getParsedDateTimeForHeader gives for its own createdIst. Position 3 still hides its header, which is now right, since the label sits on the row above it. The simplest case is position 0 with an empty message collection: now it ends with tvNotificationTime GONE, and afterwards it ends VISIBLE with the formatted date.

The opposite case is a campaign with three messages at position 0. The present lines set the visibility, format the date and assign the text three times over, with the same inputs each time, since neither createdIst nor position changes between passes. The result on screen is correct but the repetition is pure waste, and it is date formatting on a list that binds while scrolling. One decision per bind gives the same final state, so rows that have messages keep their appearance.

I could keep the block where it is and add a special case for an empty collection after the loop. That would leave two copies of the header logic to keep in step, and the repeated work would remain. Guarding the block with a flag so that it runs only on the first message has the same weakness: it still needs a message to exist. The header does not belong to the message at all, so the cleaner answer is to lift it out completely into a private method, bindDateHeader, that takes the campaign, the position and the list, and to call it once from bind.

Inside that method the two branches that show the header collapse into one. At present position 0 and a changed date each carry their own copy of the visibility, formatting and text assignments, with identical arguments including the true and false flags. I express the decision as a single boolean: position equals 0, or isFromAnotherDate says so. The short circuit matters here, because position 0 must never reach the lookup of notificationList[position - 1]. The existing if and else give that protection, and the order of the two operands keeps it. The name showHeader also reads better than isNotFromAnotherDate, which says the reverse of what the value means.

The early reset of tvNotificationTime to GONE becomes redundant. It exists because the loop may never touch the header, but the new method sets the visibility on both paths: VISIBLE with fresh text, or GONE. A recycled view that last showed a header is therefore still cleaned up when it is bound to a row that should not have one. The resets for the alert text, the row click and the share clicks have to stay, since those really do depend on a message turning up. The summary at the top of the file describes both the header reset and the per-message decision, so it has to change as well.

I also want to know whether an empty campaign now runs into date handling that it used to avoid. Its own createdIst already goes through DateUtil.getParsedDateTime for the 24-hour time before any message is considered, so that string is parsed today. What is new is the neighbour comparison and the header formatting for such a row. Other rows already use both calls on the same field, so I expect no new kind of input, although how DateUtil treats a malformed date still has to be checked there.

Nothing changes for callers. NotificationHubAdapter constructs this holder as its fallback for notification types, and the constructor and the bind signature both stay as they are. The new method is private and takes only values that bind already receives. The share listeners and the arguments they report are left alone.

A test should bind an empty campaign at position 0 and expect the header to be VISIBLE with the date text, then bind an empty campaign whose date differs from the previous item and expect the same. It should bind a campaign dated like its neighbour into a view that has just shown a header and expect GONE, which pins down the recycling behaviour without the reset. A campaign with several messages should end with the same header as one with a single message and the same date, and position 0 should bind safely in a list of one item.

@@ -1,9 +1,9 @@
 /*
- * Fills a generic notification row from a Campaigns item. It first clears the alert text, the row
- * click, the share clicks and the date header, so a reused view starts blank. It then applies each
- * android_push message: its alert, a row click that reports extras.tags and extras.deepLink, and
- * four share clicks. The date header is decided inside the message loop, so it is worked out once
- * per message.
+ * Fills a generic notification row from a Campaigns item. It decides the date header once per row,
+ * from the item's date and its place in the list, whatever messages the item has. It clears the
+ * alert text, the row click and the share clicks, so a reused view starts blank. It then applies
+ * each android_push message: its alert, a row click that reports extras.tags and extras.deepLink,
+ * and four share clicks.
  */
 package com.android.kotlinbase.notificationhub.viewholders
 
@@ -25,11 +25,11 @@
         itemView.findViewById<TextView>(R.id.tvTitle).text = campaigns.name
         val time = DateUtil.getParsedDateTime(campaigns.createdIst)
         itemView.findViewById<TextView>(R.id.tvTimeIn24).text = time
+        bindDateHeader(campaigns, position, notificationList)
         // These resets matter because the loop below may set nothing: with no android_push message
         // the row shows no alert and ignores taps.
         itemView.setOnClickListener(null)
         itemView.findViewById<TextView>(R.id.tvNotificationAlert).text = ""
-        itemView.findViewById<TextView>(R.id.tvNotificationTime).visibility = View.GONE
         listOf(R.id.whatsappShare, R.id.fbShare, R.id.twitterShare, R.id.moreOptions).forEach {
             itemView.findViewById<ImageView>(it).setOnClickListener(null)
         }
@@ -59,38 +59,28 @@
                     listener.onShareSelected(campaigns,message,"other_share")
                 }
             }
-
-            // Show the date header on the first item and wherever the date changes
-            if (position == 0) {
-                // Because this block sits inside the message loop, a campaign with no messages
-                // never shows the header, not even at position 0, since the reset above hid it.
-                // With several messages, the same header state is written again for each one.
-                itemView.findViewById<TextView>(R.id.tvNotificationTime).visibility =
-                    View.VISIBLE
-                val datetime =
-                    DateUtil.getParsedDateTimeForHeader(campaigns.createdIst, true, false)
-                itemView.findViewById<TextView>(R.id.tvNotificationTime).text = datetime
-            } else {
-                // Here position is at least 1; for example, position 2 passes the createdIst of
-                // items 2 and 1.
-                val isNotFromAnotherDate = DateUtil.isFromAnotherDate(
-                    position, notificationList[position].createdIst,
-                    notificationList[position - 1].createdIst
-                )
-                // A false result hides the header, so a reused view does not keep a stale one.
-                if (isNotFromAnotherDate) {
-                    itemView.findViewById<TextView>(R.id.tvNotificationTime).visibility =
-                        View.VISIBLE
-                    val datetime =
-                        DateUtil.getParsedDateTimeForHeader(campaigns.createdIst, true, false)
-                    itemView.findViewById<TextView>(R.id.tvNotificationTime).text = datetime
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvNotificationTime).visibility =
-                        View.GONE
-                }
-            }
         }
 
     }
 
+    // Shows the date header on the first item and wherever the date changes. The messages play no
+    // part in this, so a campaign without any still gets its header.
+    private fun bindDateHeader(campaigns: Campaigns, position: Int,
+                               notificationList: List<Campaigns>) {
+        val header = itemView.findViewById<TextView>(R.id.tvNotificationTime)
+        // Position 0 has no item before it, so it must not reach the comparison. From position 1
+        // on, the item is compared with the one above it; position 2 passes items 2 and 1.
+        val showHeader = position == 0 || DateUtil.isFromAnotherDate(
+            position, notificationList[position].createdIst,
+            notificationList[position - 1].createdIst
+        )
+        // Both branches set the visibility, so a reused view does not keep a stale header.
+        if (showHeader) {
+            header.visibility = View.VISIBLE
+            header.text = DateUtil.getParsedDateTimeForHeader(campaigns.createdIst, true, false)
+        } else {
+            header.visibility = View.GONE
+        }
+    }
+
 }
